Changing the server address on the settings screen has no effect until the app is restarted, if at all. The change handler has a branch that passes a new "setting_ip" value to HttpClient, but that branch can never run because only the voice and formula entries ever get this fragment as their change listener. The address entry also never shows the current value, unlike the voice and formula entries. A new address should take effect as soon as it is saved, and its summary should show it, just as the other two entries do.

The fragment implements Preference.OnPreferenceChangeListener and handles several keys in onPreferenceChange. Its "setting_ip" branch calls HttpClient.setServerAddress with the new value, as the comment above it says. But a listener is only called for preferences it has been set on, and onResume sets it only on voicePreference and formulaPreference. onCreate looks up only "setting_hty_jsff" and "setting_yybb". No other preference ever reports to this fragment, so the "setting_ip" branch is dead code.

The result is a real bug in what the fragment is meant to do. Say the user types a new address into the server address entry and confirms. The preference framework saves the string to the default shared preferences, because no listener exists to veto it. HttpClient.setServerAddress is never called, so the running app keeps sending requests to the old server. At best the new address is picked up the next time something reads the stored value at startup, which probably happens elsewhere. The summary of the entry also stays at whatever the XML gives it, so the screen does not show which address is in force.

The fix follows the pattern the fragment already uses for its other two entries. I add an ipPreference field next to voicePreference and formulaPreference, declared public like them. onCreate looks it up by "setting_ip" through getPreferenceManager().findPreference. onResume registers the fragment as its listener and onPause removes it again. So, like the others, changes are handled only while the fragment is resumed. With the listener in place, the existing branch runs, and I extend it to set the summary to the new address so the screen matches what was saved.

I do not register the listener in onCreate and leave it there, even though that would also make the branch run. The file pairs registration in onResume with removal in onPause, and its header comment describes that lifecycle. A third entry that behaves differently would be surprising. I also considered a SharedPreferences.OnSharedPreferenceChangeListener on the whole preference file, but the fragment is already a per-preference listener with a key switch. A second mechanism would mean two code paths for the same change.

One edge case matters. I cannot be sure the hty_setting_preferences screen actually contains a "setting_ip" entry. The other branches, such as "setting_dwdm" and "setting_zdsc", suggest the handler may be shared with a richer settings screen. findPreference returns null when a key is missing. Unlike the voice and formula entries, which the fragment already requires, the address entry has to be optional. So every use of ipPreference in onResume and onPause sits behind a null check. In onPreferenceChange no check is needed, because that branch can only be reached for a registered preference, and registration happens only when ipPreference was found.

For the summary in onResume I read the stored value with getString("setting_ip", null). Only when a value exists does it replace the summary. If nothing has been stored yet, the summary from the XML stays as it is, and I do not invent a default address. I also do not call HttpClient.setServerAddress from onResume. Resuming the settings screen should not re-point the client at whatever happens to be stored, because whatever sets the address at startup owns that. Only an actual change by the user is passed on.

Two examples show the difference. First, the user resumes the screen with some address A stored, edits it to B and confirms. Today the stored value becomes B, the summary is unchanged, and HttpClient still uses its old address. Afterwards the summary shows A on resume and then B, HttpClient.setServerAddress receives B, and onPreferenceChange returns true as before, so B is still saved. Second, the screen has no "setting_ip" entry at all. Today nothing happens for it. Afterwards ipPreference is null, all three new uses are skipped, and the voice and formula entries behave exactly as before.

The voice and formula handling, including the "0" rule for the table-method label and the default "1" in onResume, is not touched. The other keys in the switch keep their current empty or local-only bodies. The header comment claims that only the voice and formula entries are looked up and kept in step, which is no longer true, so I rewrite it. It now names the server address entry, says it may be absent, and says that a new address is passed on to HttpClient at once. The inline comment above the "setting_ip" branch stays accurate, because the branch still passes the new value to HttpClient.

A test should pin down three things. Changing the address entry while the fragment is resumed must call HttpClient.setServerAddress with the new string and update the summary. After onPause, changes must no longer reach the handler, which matches the other entries. And a preference screen without "setting_ip" must still resume and pause without a NullPointerException, with voice and formula summaries computed as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen loaded from hty_setting_preferences and keeps the summaries of the
- * voice and formula entries in step with their values. The two preferences are looked up in
- * onCreate. onResume sets their summaries from the stored values and registers this fragment as
- * their change listener, and onPause removes it, so changes are only handled while the fragment is
- * resumed. onPreferenceChange always returns true, so every new value is saved.
+ * server address, voice and formula entries in step with their values. The three preferences are
+ * looked up in onCreate; the server address entry may be absent from the screen. onResume sets
+ * their summaries from the stored values and registers this fragment as their change listener,
+ * and onPause removes it, so changes are only handled while the fragment is resumed. A new server
+ * address is passed on to HttpClient at once. onPreferenceChange always returns true, so every
+ * new value is saved.
  */
 package com.dorbeza.lrapp.hty.activity;
 
@@ -24,12 +26,15 @@
     public Preference voicePreference;
 
     public Preference formulaPreference;
+
+    public Preference ipPreference;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.hty_setting_preferences);
         formulaPreference = getPreferenceManager().findPreference("setting_hty_jsff");
         voicePreference = getPreferenceManager().findPreference("setting_yybb");
+        ipPreference = getPreferenceManager().findPreference("setting_ip");
     }
 
     @Override
@@ -38,6 +43,9 @@
         //unregister the OnPreferenceChangeListener
         voicePreference.setOnPreferenceChangeListener(null);
         formulaPreference.setOnPreferenceChangeListener(null);
+        if (ipPreference != null) {
+            ipPreference.setOnPreferenceChangeListener(null);
+        }
     }
 
     @Override
@@ -45,7 +53,9 @@
         String key = preference.getKey();
         // A change to "setting_ip" passes the new value to HttpClient as the server address.
         if (key.equals("setting_ip")) {
-            HttpClient.setServerAddress(value.toString());
+            String address = value.toString();
+            HttpClient.setServerAddress(address);
+            ipPreference.setSummary(address);
         } else if (key.equals("setting_dwdm")) {
 
         } else if (key.equals("setting_zdsc")) {
@@ -76,5 +86,13 @@
         //register the OnPreferenceChangeListener
         voicePreference.setOnPreferenceChangeListener(this);
         formulaPreference.setOnPreferenceChangeListener(this);
+        // The server address entry is optional; when present its summary shows the stored address.
+        if (ipPreference != null) {
+            String address = preferences.getString("setting_ip", null);
+            if (address != null) {
+                ipPreference.setSummary(address);
+            }
+            ipPreference.setOnPreferenceChangeListener(this);
+        }
     }
 }
